SpannTextView can make the count stand out from the text around it only by colour. On a small label, that is easy to miss. Screens should be able to ask for the count to be drawn larger, bold, or both, in either form of setCount, while the neighbouring pieces keep their normal look. Views that ask for nothing must render as they do today.

Both forms of setCount build the count as a SpannableString called former and give it a single ForegroundColorSpan in colorHalf. Colour is therefore the only difference between the number and its neighbours. A caller cannot work around this with the ordinary TextView setters, because text size and typeface there apply to the whole view, so the surrounding text would grow or turn bold along with the count. The emphasis has to be a span on the count piece itself, and this class is where that piece is made.

I keep the emphasis as state on the view, set through setCountEmphasis(scale, bold), instead of adding more parameters to setCount. The argument lists already hold several strings and two colour ints side by side, and further values would make them easier to mix up. Emphasis is also a property of the screen's design, whereas the count changes with the data, so setting it once and calling setCount many times fits better. Existing calls keep their signatures. The generated bindings only hold or cast to SpannTextView, so they are unaffected.

The defaults are a scale of 1f and no bold, and in that state emphasizeCount attaches nothing, so the text carries the same spans as now. Otherwise it adds a RelativeSizeSpan, a StyleSpan with Typeface.BOLD, or both, over the full length of the piece and with the same flag as the colour span. A relative size follows whatever text size the layout gives the view, so I prefer it to an absolute one. The setter does not restyle text already on display; it takes effect at the next setCount, and its comment says so. The scale is expected to be positive, which the comment also states. A large scale makes the line taller, so a layout with a fixed height may need checking.

Take the three-piece form with "Left ", "3" and " pcs" in a view whose text size is 28 px. Today the "3" at positions 5 to 6 has its own colour but is drawn at 28 px in the normal weight. After setCountEmphasis(1.5f, true) it is drawn at 42 px and bold, while "Left " and " pcs" stay at 28 px. In the two-piece form with "12" and "%", the same setting covers positions 0 to 2 and leaves the "%" alone. There I also leave the rate's fixed colour and the unused ratecolor argument as they are, since they are a separate matter.

A test should pin down that without any emphasis the resulting text has no RelativeSizeSpan or StyleSpan in either form. With emphasis set, it should find each span exactly over the count's range. It should also check that size alone and bold alone each add only their own span, and that going back to 1f and false gives plain coloured text on the next setCount.

@@ -7,9 +7,12 @@
 package com.seldevik.heygoodcat.utils.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -41,10 +44,34 @@
         former.setSpan(new ForegroundColorSpan(colorHalf),0,count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString suff_add = new SpannableString(endText);
         suff_add.setSpan(new ForegroundColorSpan(halfColor),0,endText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizeCount(former);
         setText("");
         append(suff);
         append(former);
         append(suff_add);
+    }
+
+    private float countScale = 1f;
+    private boolean countBold = false;
+
+    /**
+     * Makes the count stand out by more than its colour, in both forms of setCount. scale is
+     * relative to the text size of the view and must be positive; 1f keeps the normal size.
+     * Text already on display is not restyled, the next setCount picks the values up.
+     */
+    public void setCountEmphasis(float scale, boolean bold){
+        countScale = scale;
+        countBold = bold;
+    }
+
+    // Adds no span at all while the emphasis is left at its defaults.
+    private void emphasizeCount(SpannableString piece){
+        if (countScale != 1f) {
+            piece.setSpan(new RelativeSizeSpan(countScale),0,piece.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (countBold) {
+            piece.setSpan(new StyleSpan(Typeface.BOLD),0,piece.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -54,6 +81,7 @@
     public void setCount(String count, String rate,int colorHalf , int ratecolor){
         SpannableString former = new SpannableString(count);
         former.setSpan(new ForegroundColorSpan(colorHalf),0,count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizeCount(former);
         SpannableString x = new SpannableString(rate);
         x.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color._fdd952)),0,rate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // setText replaces any earlier text before rate is appended.
